An ad response hands back its entries only as one whole list. Each entry carries a type, a width and a height, but the response offers no way to use them, so every screen with an ad slot has to write its own loop to find something suitable. Let a caller ask the response for all entries of a given type, and for the one entry of a type whose shape best suits a slot of a given width and height, with a clear answer when nothing qualifies. Existing accessors and the serialized form of the entries must stay as they are.

The response is a plain holder. The list goes in by reference and comes out through getModel as the same reference, and the header comment says that fields are only set and read through plain accessors. That is fine for parsing, but an entry also has a type, a width and a height, and those three ints mostly serve to decide whether an ad belongs in a particular place. Nothing here helps with that decision.

The cost falls on whoever shows the ads. A caller with a slot has to fetch the list, cope with it being null before setModel is called, compare types, and then invent a rule for comparing sizes. Two screens that do this separately will probably settle on different rules. The response already holds everything the choice needs, so the rule belongs here.

I want two questions answered. The first is which entries have a given type, as a list in response order. The second is which one of those suits a slot best. The second builds on the first, so there is a single place that walks the model and a single meaning of a matching type. I take the type as a plain int to compare for equality and give no value a special meaning, because I have no grounds for reserving one as a wildcard.

For the second question I need a measure of fit. Comparing raw widths and heights is tempting, but it punishes an image that has exactly the right shape at a different resolution, and images get scaled anyway. What a user notices is the empty band left when a picture of the wrong shape sits inside the slot. So I measure the share of the slot that an entry covers once it is scaled, with its proportions kept, to lie just inside it.

That share comes out without computing a scale at all. With one product of entry width and slot height, and another of entry height and slot width, the share is the smaller product divided by the larger. Equal shapes give exactly 1.0, and the order of the two products doesn't matter, so too wide and too tall are judged alike. The products have to be long: 50000 times 50000 is 2500000000, which is already past the int limit of 2147483647, whereas the product of any two positive ints fits in a long.

Take a slot of 640 by 100 and three entries of type 1, in this order: 300 by 250, 320 by 50, and 640 by 100. Today getModel returns all three and the caller is on its own. Under the new rule the first gives products 30000 and 160000, a share of 0.1875. The second gives 32000 and 32000, a share of 1.0, and the third gives 64000 and 64000, also 1.0.

That tie is a realistic one, since the same artwork may well arrive in several resolutions. Taking the first would choose the 320 wide image and stretch it to double its width. I therefore break ties by the distance between entry width and slot width: 320 for the second entry and 0 for the third, so the third wins. If the distances are equal too, the earlier entry stays, which keeps the server's order meaningful as a last resort. Comparing the shares with == is acceptable here, because equal ratios of products at ordinary image sizes divide to the same double.

An entry whose width or height is zero or negative has no usable shape. An int field that is never set stays at zero, so this case is easy to reach. Its share is 0.0 and the search passes over it. I prefer that to treating it as a fallback: returning an entry of unknown size as the best fit would claim something the data doesn't support. A caller who is happy with any entry of the type can still ask for the list by type.

The slot itself can be unusable as well. A view that has not been laid out yet reports zero for its size, and a caller may well ask at that moment. Throwing would turn a timing matter into a crash, so a slot with a non-positive side gets null, the same answer as when no entry qualifies. The comment on the method has to say so, because the caller must check for it.

A response without a model gives an empty list by type, and so null for the best fit. Null elements inside the list are skipped, since the list is stored without inspection and could contain them. The list by type is always a fresh one. That differs from getModel, where later changes to the caller's list show through, so I want the comment on the model field to spell out the difference. The entries in the fresh list are still the same objects, not copies.

The natural home for the shape calculation might seem to be QfqAdInfo, as a method on the entry. I decide against it because the class is Serializable and declares no serialVersionUID. The default version is computed from the class's members, non-private methods among them, so a new public method there would make entries serialized earlier fail to load. Declaring a version now would raise the same problem unless it matched the present computed one. Keeping everything on AdResponse, which is not Serializable, avoids the question, and a sentence in the nested class's comment should stop someone from moving it later.

Naming matters a little too. A library that maps objects to JSON may treat a method starting with get as a property. I don't know which one reads this class, but names that start with find, on methods that take arguments, are safe either way. The accessors keep their names and results, so code that goes through getModel today behaves as before.

The header comment needs attention as well. It says the fields are read only through accessors, which stops being true once the lookups read the model directly. It should say that the accessors are unchecked and name the two lookups as the part that does look at values. The only new import is ArrayList, for the fresh list.

Tests should pin down the example above, including that the 640 wide entry wins over the 320 wide one when it comes later in the list. Beyond that I want a matching shape of the wrong type being ignored, an entry with zero height being skipped, a zero slot width giving null, a response with no model giving an empty list and null, and a null element causing no failure. A pair of very large sizes would guard the long arithmetic. One more check is worthwhile: changing the list returned by type must leave the one from getModel alone.

@@ -1,20 +1,25 @@
 /*
  * Holds a response made of a message, a status code, an int named QTime and a list of QfqAdInfo
  * entries. Each entry carries banner, title, content and url strings plus width, height and type
- * ints. Every field is set and read only through plain accessors with no checks, so null strings
- * or a null list pass straight through. Several setters also call static helpers that return a
- * constant; those results are discarded, so the stored value is exactly the argument given.
+ * ints. Every field has a plain getter and setter with no checks, so null strings or a null list
+ * pass straight through. Several setters also call static helpers that return a constant; those
+ * results are discarded, so the stored value is exactly the argument given.
+ *
+ * findByType and findBestFit are the only methods that look at the values: they pick entries for
+ * an ad slot by type, width and height, and change nothing in the response.
  */
 package com.bytedance.android.openliveplugin.stub.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
     private String message;
     /**
      * Null until setModel is called, and then the very list reference passed in, so later changes
-     * the caller makes to that list show up through getModel.
+     * the caller makes to that list show up through getModel. findByType reads this list but
+     * returns a new one, which does not follow such changes.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -23,6 +28,10 @@
     /**
      * A static nested class, so instances hold no reference to an enclosing AdResponse and can
      * be serialized on their own, although AdResponse is not Serializable.
+     *
+     * No serialVersionUID is declared, so a new public method here would change the default one
+     * and make entries serialized earlier unreadable. The code that picks entries for a slot
+     * therefore lives in AdResponse.
      */
     public static class QfqAdInfo implements Serializable {
         private String banner;
@@ -133,6 +142,29 @@
         return 0.8974962035645895d;
     }
 
+    /**
+     * Share of the slot that the entry covers when scaled, with its shape kept, to lie just
+     * inside it: 1.0 for the same shape as the slot, falling towards 0.0 as the shapes differ.
+     * Returns 0.0 when the entry's width or height is not positive, as its shape is unknown.
+     * Expects a positive slot width and height.
+     */
+    private static double slotCoverage(QfqAdInfo info, int slotWidth, int slotHeight) {
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return 0.0d;
+        }
+        // Widened to long because the product of two ints can overflow an int.
+        long across = (long) info.getWidth() * slotHeight;
+        long down = (long) info.getHeight() * slotWidth;
+        return (double) Math.min(across, down) / Math.max(across, down);
+    }
+
+    /**
+     * Distance between the entry's width and the slot's, in either direction.
+     */
+    private static long widthGap(QfqAdInfo info, int slotWidth) {
+        return Math.abs((long) info.getWidth() - slotWidth);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -141,12 +173,61 @@
         return this.model;
     }
 
+    /**
+     * Returns the entries of the given type in response order. The list is always a new one and
+     * is empty when nothing matches or no model is set; the entries in it are not copied. Null
+     * entries in the model are skipped.
+     */
+    public List<QfqAdInfo> findByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (this.model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the entry of the given type whose shape best suits a slot of the given size, that
+     * is, the one leaving the least of the slot empty when scaled to lie inside it. Among entries
+     * of equal shape the one closest to the slot in width wins, then the earlier one.
+     *
+     * Entries whose width or height is not positive are passed over. Returns null when no entry
+     * qualifies, or when the slot's own width or height is not positive, as for a view that has
+     * not been laid out yet.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        double bestCoverage = 0.0d;
+        for (QfqAdInfo info : findByType(type)) {
+            double coverage = slotCoverage(info, slotWidth, slotHeight);
+            if (coverage == 0.0d) {
+                continue;
+            }
+            // The first entry to get here always beats the initial 0.0, so best is set before
+            // any tie is compared.
+            if (coverage > bestCoverage || (coverage == bestCoverage
+                    && widthGap(info, slotWidth) < widthGap(best, slotWidth))) {
+                best = info;
+                bestCoverage = coverage;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String str) {
